The announcement tests only ever open announcement 31. The list test clicks that one row and the push test starts with that one id, so a screen that always opened or read the first announcement would pass both. After paging, nothing checks that the first article's text has gone. Please cover a second announcement, both opened from its list row and opened by a push. Hold every article opened from the list to the same checks: view count, right screen, title shown, marked read. Paging should also prove that the earlier article is replaced. Keep all existing checks.

The two tests share a blind spot: the announcement that is opened is always number 31. The list test confirms that both titles are listed, then clicks only 五一装修节活动公告. The push test passes "31" in push_data and expects "31" in the read request. Announcement 30 turns up only as the target of the next button. Neither way in is ever tried with a second value, so the tests cannot tell "opens what was asked for" from "opens 31".

Two faulty screens make this concrete. Suppose the list ignored the clicked position and always used its first entry, and that entry is 31, as paging from 31 on to 30 suggests. Today the click on 五一装修节活动公告 sends "31" to the view-count call, the article shows its body, "31" is marked read, and the test passes. With a case that clicks 系统维护通知, the same fault sends "31" where "30" is expected, and the view-count assertion fails at once. Likewise, an article screen that fell back to a fixed id when started by a push satisfies the present push test, because the expected id and the fixed one coincide. Starting it with "30" separates them.

The paging step has a smaller gap. After the click on the next button the test looks for 系统维护通知 and for "30" in the mark-as-read request, while the comment there says that the button swaps in announcement 30. A swap means the old article goes away, and that half is not asserted. If the title changed but the body of 31 stayed underneath, the test would still pass. I want to assert that 五一期间在平台签约装修的业主 is no longer in the text once the next article is in. That phrase suits the job because the test has just seen it on the same screen, so its absence afterwards says something.

For the second row I need the same sequence the list test already runs: click, check the view count, follow to the next screen, check its class, check the mark-as-read id. Copying it would give two blocks that can drift apart, and the order matters, since the view count has to be checked before follow starts the article screen. So I move the sequence into one private method, open, that takes the list, the title and the expected id and returns the article activity. The comment about the click moves along with it, because it explains exactly that ordering. The body check for 31 stays in the list test, as it belongs to that one announcement.

While it is shared, the method can also check that the article shows the title that was clicked. The list test never asserts this for an article opened from a row; it looks only at the body. The push test and the paging step both find a title in the article's text, so the screen does display titles, and I expect it to do so here too. For announcement 30 this matters more, since I have no body phrase for it in these tests and the title is the positive evidence that the right content arrived.

I considered clicking both rows within one test, going back to the same list activity for the second. That would make the second half depend on how follow treats a list that has already launched one screen, and a failure would be harder to read. A separate test with a fresh list is clearer. I also considered turning the push test into a loop over the two ids, but it checks a publication date that is specific to 31. A second short test leaves that one untouched and names its purpose in its own right.

In the new push case I check the requested id, the title 系统维护通知 and the absence of the body of 31. The request assertion depends only on the screen. The title assertion also needs the test backend to answer the read call for 30 with that announcement. It probably does, since paging already ends on that title, but this is the one assumption to confirm when the test first runs.

I leave out whether a pushed article marks itself read or can be paged. The present push test claims neither, and asserting either would be guessing at behaviour rather than pinning it down. The same goes for whether paging updates the view count.

No existing check is lost: every assertion about 31 still runs, either inside open or in the test itself. The test names stay as they are. The only new import is assertFalse. The opening comment speaks of one list test and one push test, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the announcement screens against the BackendServer with the owner signed in. The list
- * test opens an article by its title and checks that the view count is updated on the click and
- * that the article is marked read. It then pages with the next button to another announcement,
- * which is marked read in turn. The push test starts the article screen with only a push_data id
- * and checks that it reads the article by that id.
+ * tests open the articles of two rows by title and check that the view count is updated on the
+ * click and that the article is marked read. One then pages with the next button to another
+ * announcement, which replaces the first and is marked read in turn. The push tests start the
+ * article screen with only a push_data id and check that it reads the article by that id.
  */
 package com.mivara.deyijia.community;
 
@@ -14,6 +14,7 @@
 import static com.mivara.deyijia.community.Community.start;
 import static com.mivara.deyijia.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,20 +59,22 @@
 		assertTrue(text(list).contains("五一装修节活动公告"));
 		assertTrue(text(list).contains("系统维护通知"));
 
-		click(list, "五一装修节活动公告");
-		// The view-count update is recorded on the click itself, before follow starts the article
-		// screen.
-		assertEquals("31", last(backend, "www.homedecor.example/apiv1/stats/updateview").params.get("id"));
-		Activity article = follow(list);
-		assertTrue(article instanceof ArticleActivity);
+		Activity article = open(list, "五一装修节活动公告", "31");
 		assertTrue(text(article).contains("五一期间在平台签约装修的业主"));
-		assertEquals("31", last(backend, "portal.example/apiv1/announce/markasread").params.get("id"));
 
 		// Paging stays on the same activity: the next button swaps in announcement 30 and marks it
 		// read as well.
 		click(article, R.id.article_next);
 		assertTrue(text(article).contains("系统维护通知"));
+		assertFalse(text(article).contains("五一期间在平台签约装修的业主"));
 		assertEquals("30", last(backend, "portal.example/apiv1/announce/markasread").params.get("id"));
+	}
+
+	@Test
+	public void theListOpensTheArticleOfTheClickedRow() {
+		Activity list = start(AnnouceActivity.class, intent(AnnouceActivity.class));
+		Activity article = open(list, "系统维护通知", "30");
+		assertFalse(text(article).contains("五一期间在平台签约装修的业主"));
 	}
 
 	@Test
@@ -82,4 +85,25 @@
 		assertTrue(text(article).contains("五一装修节活动公告"));
 		assertTrue(text(article).contains("发表时间：2023-04-28 00:00:00"));
 	}
+
+	@Test
+	public void aPushForAnotherArticleReadsThatOne() {
+		Activity article = start(ArticleActivity.class, intent(ArticleActivity.class).putExtra("push_data", "30"));
+		assertEquals("30", last(backend, "portal.example/apiv1/announce/read").params.get("id"));
+		assertTrue(text(article).contains("系统维护通知"));
+		assertFalse(text(article).contains("五一期间在平台签约装修的业主"));
+	}
+
+	/** Clicks the row with the title and returns its article screen, checked against the id. */
+	private Activity open(Activity list, String title, String id) {
+		click(list, title);
+		// The view-count update is recorded on the click itself, before follow starts the article
+		// screen.
+		assertEquals(id, last(backend, "www.homedecor.example/apiv1/stats/updateview").params.get("id"));
+		Activity article = follow(list);
+		assertTrue(article instanceof ArticleActivity);
+		assertTrue(text(article).contains(title));
+		assertEquals(id, last(backend, "portal.example/apiv1/announce/markasread").params.get("id"));
+		return article;
+	}
 }
